Some results of transferring or copying a shift leave the user stuck. If a success brings neither a shift id nor any series actions, nothing happens and the feedback dialog stays up. An empty list of actions opens a picker with nothing to pick. If the feedback dialog is gone when a success with an id is handled, the screen never closes and the id never reaches the calling screen. Every finished result should end clearly: the screen closes and returns the id, a usable picker opens, or the usual error feedback appears. Leaving early after a success should still return the id.

The two handlers split the possible results between them, and the split has holes. handleShiftSeriesActionIfNeeded acts only when status is Status.SUCCESS, shiftId is null and shiftSeriesPossibleActions is not null. handleTransferCopyResult acts on Status.ERROR, and on Status.SUCCESS with a non-null shiftId. A success with a null id and null actions satisfies none of these conditions, so neither handler dismisses the feedback dialog or tells the user anything. The comment in the first handler even says that nothing happens in that case.

The empty list is the neighbouring hole. The present condition compares shiftSeriesPossibleActions with null only, so an empty list passes it. After the delay the dialog is dismissed and showShiftSeriesPossibleActions builds a picker from zero actions. For the user this is the same situation as null, because there is no shift and nothing to choose. I want both to take the same path, and isNullOrEmpty expresses exactly that. It also smart-casts the list to non-null afterwards, which the picker call needs.

The third hole is in the success branch with an id. The activity is finished only inside the callback given to onFinishLoading, and that call sits behind a safe call on the result of findFragmentByTag. If the lookup returns null, the callback is never registered, so finish never runs. The existing comment acknowledges this and sets a bare RESULT_OK in advance as a partial remedy. That leaves the user on a screen whose work is done, and a calling screen that later receives RESULT_OK without Extras.SHIFT_ID.

A concrete case makes this clear. With status SUCCESS, shiftId "42" and no feedback dialog, the present code calls setResult(RESULT_OK), waits 1000 milliseconds, finds no dialog and stops. The activity stays open and its result has no intent. With the new code the result carries "42" under Extras.SHIFT_ID before the wait begins, and after the same 1000 milliseconds the activity finishes directly.

With the dialog present, the same input keeps its current course: the wait, then onFinishLoading, then finish in the callback. The only difference is when the id is attached. Setting the full result at the start also covers the user who presses back during that second, or while the dialog is still finishing. Today such a user returns RESULT_OK without an id, and afterwards the id is included. Calling screens will notice that change, but it only fills in a value that they already receive on the normal route.

For a success with neither an id nor actions, I considered only dismissing the dialog. That would return the user to the form with no hint whether the transfer or copy went through, and the natural reaction would be to try again blindly. Closing the screen with RESULT_OK would be worse, because it would claim a shift that nobody can identify. Error feedback is the honest answer, and ApiErrorHandler.handleWithMaterialSnackbar already receives a nullable ErrorFragment from the error branch. Passing null there is therefore within its contract, and it probably falls back to a general message, which is worth checking on a device.

This path should react at once, as the Status.ERROR branch does, and not wait the second that precedes the picker. The delay exists to let the loading state be seen before something good follows. The dismissal and the snackbar move into one private function, so that the error branch and the new case cannot drift apart. For Status.ERROR the behaviour stays as it is: the dialog is dismissed if it is found, and then the snackbar appears with the errorFragment that was passed in.

The decision about missing actions has to live in handleShiftSeriesActionIfNeeded, because only that handler receives the list. handleTransferCopyResult cannot tell a success that needs a choice from one that leads nowhere, since both arrive with a null shiftId. If it showed an error for every null id, it would show one just before a legitimate picker opens. Moving the list into its signature would affect everyone who calls it, so I keep both signatures unchanged.

The interface is mixed into ShowEmployeeShiftFragment through delegation to TransferShiftDelegate, so a new abstract member would force work on implementers. Everything I add is therefore private to the interface. Three helpers are enough: one finds the feedback dialog by its tag, one runs a block after the delay, and one shows the error. They also replace the repeated tag literal and the repeated 1000L with single constants, which matters now that another path looks up the same dialog.

The delayed work must keep its scope. Both handlers launch in the view lifecycle scope today, so the wait is cancelled when the view is destroyed, and the shared helper launches in that same scope. In the success branch I read the activity once, before the wait, and use that reference both for the result and for finish. The callback then no longer calls requireActivity on a fragment that may have been detached while the dialog was finishing.

For the series handler, take status SUCCESS with a null shiftId. With null actions, the present condition is false and the method returns without effect; the new code dismisses the dialog and shows the snackbar. With an empty list, the present code opens an empty picker after 1000 milliseconds, whereas the new code gives the same error feedback as for null. With one or more actions, both versions wait, dismiss the dialog and open the picker with the same summary, actions and delegate. Any other status, or a non-null id, is still ignored by this handler.

One assumption deserves a check against the observers that call these handlers: a success with neither an id nor actions should never be passed on as a harmless intermediate state. It is probably only a final server response, since a loading state has no reason to be reported as SUCCESS. If an observer does use it in that way, the new snackbar would appear too early, and the observer would have to filter it out.

Tests should pin down the outcomes and not the helpers. A success with an id and no feedback dialog should finish the activity after the delay with RESULT_OK and the id, and with a dialog it should finish only from the callback. The id should already be in the result before the delay has elapsed. Null and empty action lists should both dismiss the dialog, show the error and open no picker, while a list with one action should open the picker and show no error. A further case should destroy the view during the delay and confirm that neither the picker nor finish follows.

@@ -2,9 +2,10 @@
  * Gives a fragment shared handling for transferring or copying a shift. The host registers its
  * fragment, view model and content view, which also runs the two observer hooks. It then passes
  * each result to the two handler methods. An error dismisses the feedback dialog and shows a
- * snackbar. A success with a shift id returns that id and closes the activity once the dialog
- * finishes. A success without an id but with possible series actions opens a picker, whose
- * delegate stores the chosen action on the view model.
+ * snackbar. A success with a shift id returns that id and closes the activity, once the dialog
+ * finishes if there is one and after the same short delay if there is none. A success without an
+ * id but with possible series actions opens a picker, whose delegate stores the chosen action on
+ * the view model. A success with neither an id nor any action to choose is treated like an error.
  */
 package com.zalsato.android.features.scheduler.transfer_copy_shift
 
@@ -27,6 +28,10 @@
 interface TransferableOrCopyableShiftInterface {
     companion object {
         private const val SHIFT_SERIES_ACTIONS_FRAGMENT_TAG = "ShiftSeriesActionsFragment"
+        private const val ACTION_FEEDBACK_DIALOG_FRAGMENT_TAG = "ACTION_FEEDBACK_DIALOG_FRAGMENT"
+
+        // Leaves the loading state of the feedback dialog visible for a moment before moving on.
+        private const val FEEDBACK_DELAY_MILLIS = 1000L
     }
 
     /**
@@ -66,6 +71,10 @@
         }
     }
 
+    /**
+     * Handles every success without a shift id: opens the picker if there are actions to choose
+     * from, and shows an error if there are none. All other results are ignored here.
+     */
     fun handleShiftSeriesActionIfNeeded(
         status: Status,
         shiftId: String?,
@@ -73,41 +82,49 @@
         shiftSeriesPossibleActions: List<ShiftSeriesAction>?,
         delegate: ShiftSeriesActionsFragment.ShiftSeriesActionsDelegate,
     ) {
-        // A success without a shift id means a series choice is needed; if the possible actions
-        // are null, nothing happens.
-        if (status == Status.SUCCESS && shiftId == null && shiftSeriesPossibleActions != null) {
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                // The delay runs in the view lifecycle scope, so it is cancelled if the view is
-                // destroyed first.
-                delay(1000L)
-                (fragment.childFragmentManager.findFragmentByTag("ACTION_FEEDBACK_DIALOG_FRAGMENT") as? ActionFeedbackDialogFragment)?.dismiss()
-                showShiftSeriesPossibleActions(shiftSeriesSummary = shiftSeriesSummary, shiftSeriesPossibleActions = shiftSeriesPossibleActions, delegate = delegate)
-            }
+        if (status != Status.SUCCESS || shiftId != null) return
+
+        // An empty picker would leave the user stuck, so an empty list counts as no actions.
+        if (shiftSeriesPossibleActions.isNullOrEmpty()) {
+            showTransferCopyError(errorFragment = null)
+            return
+        }
+        launchAfterFeedbackDelay {
+            findFeedbackDialog()?.dismiss()
+            showShiftSeriesPossibleActions(shiftSeriesSummary = shiftSeriesSummary, shiftSeriesPossibleActions = shiftSeriesPossibleActions, delegate = delegate)
         }
     }
 
     fun handleTransferCopyResult(status: Status, shiftId: String?, errorFragment: ErrorFragment?) {
         if (status == Status.ERROR) {
-            (fragment.childFragmentManager.findFragmentByTag("ACTION_FEEDBACK_DIALOG_FRAGMENT") as? ActionFeedbackDialogFragment)?.dismiss()
-            ApiErrorHandler.handleWithMaterialSnackbar(fragment.requireContext(), contentContainer, errorFragment)
+            showTransferCopyError(errorFragment)
         }
         if (status == Status.SUCCESS && shiftId != null) {
-            // Setting RESULT_OK now means the activity reports success even if the feedback dialog
-            // is not found and the callback below never runs.
-            fragment.requireActivity().setResult(Activity.RESULT_OK)
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                delay(1000L)
-                @Suppress("RemoveRedundantQualifierName")
-                (fragment.childFragmentManager.findFragmentByTag("ACTION_FEEDBACK_DIALOG_FRAGMENT") as? ActionFeedbackDialogFragment)?.onFinishLoading(callback = {
-                    val returnIntent = Intent().apply {
-                        putExtra(Extras.SHIFT_ID, shiftId)
-                    }
-                    fragment.requireActivity().setResult(Activity.RESULT_OK, returnIntent)
-                    fragment.requireActivity().finish()
-                })
+            // Setting the full result now means the shift id is returned even if the user leaves
+            // the screen before the feedback dialog has finished.
+            val activity = fragment.requireActivity()
+            activity.setResult(Activity.RESULT_OK, Intent().apply { putExtra(Extras.SHIFT_ID, shiftId) })
+            launchAfterFeedbackDelay {
+                val feedbackDialog = findFeedbackDialog()
+                if (feedbackDialog != null) {
+                    feedbackDialog.onFinishLoading(callback = { activity.finish() })
+                } else {
+                    activity.finish()
+                }
             }
         }
     }
+
+    // Runs in the view lifecycle scope, so the block is dropped if the view is destroyed first.
+    private fun launchAfterFeedbackDelay(block: () -> Unit) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(FEEDBACK_DELAY_MILLIS)
+            block()
+        }
+    }
+
+    private fun findFeedbackDialog(): ActionFeedbackDialogFragment? =
+        fragment.childFragmentManager.findFragmentByTag(ACTION_FEEDBACK_DIALOG_FRAGMENT_TAG) as? ActionFeedbackDialogFragment
 
     private fun showShiftSeriesPossibleActions(
         shiftSeriesSummary: String?,
@@ -121,4 +138,12 @@
             delegate = delegate,
         ).showSafely(fragment.childFragmentManager, SHIFT_SERIES_ACTIONS_FRAGMENT_TAG)
     }
+
+    /**
+     * A null [errorFragment] means that the result came without any error details.
+     */
+    private fun showTransferCopyError(errorFragment: ErrorFragment?) {
+        findFeedbackDialog()?.dismiss()
+        ApiErrorHandler.handleWithMaterialSnackbar(fragment.requireContext(), contentContainer, errorFragment)
+    }
 }
